The tabbed inbox entry settles two things entirely on its own: the dark mode flag always follows the device setting, and the push notification banner appears whenever notifications are off and the stored preference allows it. A host with its own light or dark appearance can therefore get an inbox that disagrees with it, and a host that already asks for notification permission gets a second prompt. Let a host choose light, dark or the device setting, and keep the banner out, each time it renders the entry. Hosts that state no choice must see exactly what they see today.

ComponentView takes a modifier, a choreography config and an action callback, and from there it works everything out alone. The dark mode flag handed on in Callbacks is Optional.present(isSystemInDarkTheme()), so the only voice in that decision is the device. The banner is decided by !isPushEnabled && ccPersistenceSource.shouldShowBanner(), so only the permission and the stored preference count. Neither expression takes anything from the host that is drawing the entry.

That is fine while the host looks like the device and has no notification prompt of its own. It stops being fine when an app pins a screen to dark or light, because the inbox is then told the opposite of what surrounds it. It also grates on a screen that already explains why notifications are useful, where the banner repeats the request. In both cases the host knows something this component cannot find out for itself.

Take a device in light mode with a host that draws itself dark. Today isSystemInDarkTheme() gives false and the flag goes out as a present false. With the new choice set to Theme.DARK the flag goes out as a present true whatever the device says. Theme.LIGHT is the mirror case on a dark device, and Theme.SYSTEM keeps asking the device.

For the banner, take notifications disabled and a stored preference of true. The present condition evaluates to true && true, so shouldShowBanner is true and a host has no way to object. With allowPushBanner set to false the condition stops at its first operand and the state carries false. With allowPushBanner left at true, the remaining two operands are the same ones in the same order, so the answer is the same as now.

I deliberately make the banner setting a permission and not a command. A host that sets it to true should not be able to bring the banner back after the user has granted notifications or after the stored preference says no. That is why it is joined with && in front of the existing checks, and why the property is called allowPushBanner instead of something that sounds like forcing it. The documentation on the property says so too, since the name alone might be read either way.

The first alternative I consider is putting these choices in the constructor next to the other dependencies. I reject it for two reasons. The constructor takes five collaborators, the component is bound through Dagger into a set of InboxComponent, and a setting there would probably need a binding of its own. More importantly, it would fix one answer per instance, whereas the choice belongs to the screen doing the rendering, and two screens may well want different answers from the same component.

The second alternative is a mutable property on the component that a host sets before rendering. That has the same sharing problem, and it adds a worse one: a plain property is not observed by Compose, so changing it would not by itself cause a recomposition. Passing the choice as an argument avoids both. When the host's own state changes, it calls again with a different value and the flags follow.

So I add a second ComponentView that takes an Options value before the callback, and let the existing override call it with DEFAULT_OPTIONS. The options parameter has no default on purpose. A caller passing a modifier, a config and a trailing lambda can then only match the three-parameter form, so existing calls resolve as they do now and there is no ambiguity to reason about. The defaults live in Options itself, where each one is documented as today's behaviour.

There is a limit worth stating. The override comes from InboxComponent, and the new form exists only on this class, so a host that picks components out of the injected set as InboxComponent keeps getting the default behaviour. A host that wants to choose has to hold InboxTabsComponent itself. I prefer that to widening the base type, because the chat-list component would then have to accept settings that nobody has thought through for it.

For the theme I use a three-value enum and not a nullable Boolean. A null meaning "ask the device" is compact but has to be explained at every call, while Theme.SYSTEM reads for itself. The when over the enum is exhaustive as an expression, so a fourth value could not be forgotten there. The helper has to be composable because isSystemInDarkTheme() is, and calling it in only one branch is legitimate in Compose, since each branch gets its own group. The same holds for isPushEnabled, which now sits behind the allowPushBanner check.

One thing must not shift along with the banner: the isPushEnabled entry in Callbacks. Hiding the banner does not change whether notifications are permitted, so that flag keeps reporting the real permission. If it were tied to the option, the receiving screen would be told something false about the device merely because the host dislikes a prompt. The network flag in BannerState is likewise independent of the option, since connectivity is a fact about the device and not a preference of the host.

The comments need care as well. The line above the banner state says it is only offered while notifications are disabled, which remains true but is no longer the whole rule, so it gains the second condition. The description at the top of the file should mention that a host may settle these two points, because otherwise a reader looking for an explanation of a mismatched theme would be sent only to the device setting.

Tests should pin the three-parameter call first: on a dark and on a light device it gives the same flags and banner state as the new form with a plain Options(). Then Theme.DARK and Theme.LIGHT should each win over an opposite device setting. For the banner, allowPushBanner = false should yield false with notifications off and a willing preference, and allowPushBanner = true should still yield false once notifications are enabled or the preference refuses. A last case should check that an action raised through the new form reaches onAction, and that isPushEnabled in Callbacks is untouched by the banner choice.

@@ -4,7 +4,9 @@
  * connectivity, the persisted banner preference and notification permission. It also builds
  * callbacks from that permission, the dark theme and the TnL variant checks. An
  * InboxActionProvider forwards screen actions to onAction, and none of this is cached between
- * compositions.
+ * compositions. A host that has its own theme or its own notification prompt can pass Options to
+ * settle the dark theme flag and to keep the push banner out; without them the device setting and
+ * the stored preference decide.
  */
 package com.ixrezo.inbox.presentation.components
 
@@ -48,6 +50,9 @@
 ) : InboxComponent() {
 
     companion object {
+        // Used when the caller states no choice of its own
+        private val DEFAULT_OPTIONS = Options()
+
         /**
          * An inbox tab is shown when the evaluator reports a variant for at least one of these
          * three values.
@@ -58,6 +63,35 @@
             TnLMVTValue.COMMUNICATION_CENTER_INBOX_VRBO
         )
     }
+
+    /**
+     * The appearance reported to the inbox screen.
+     */
+    enum class Theme {
+        /** Follows the dark theme setting of the device. */
+        SYSTEM,
+
+        /** Reports a light theme whatever the device setting is. */
+        LIGHT,
+
+        /** Reports a dark theme whatever the device setting is. */
+        DARK
+    }
+
+    /**
+     * Choices a host can make each time it renders the tabs entry. The defaults leave every
+     * decision to the device and to the stored banner preference.
+     */
+    data class Options(
+        /** The appearance to report; hosts that pin their own theme should pass it here. */
+        val theme: Theme = Theme.SYSTEM,
+
+        /**
+         * False keeps the push banner out. True only permits it: the banner still stays away once
+         * notifications are enabled or when the stored preference declines it.
+         */
+        val allowPushBanner: Boolean = true
+    )
 
     /**
      * This component is tagged as the tabs entry, while the chat-list component uses
@@ -73,19 +107,36 @@
         choreographyConfig: ChoreographyConfig,
         onAction: (InboxAction) -> Unit
     ) {
+        ComponentView(modifier, choreographyConfig, DEFAULT_OPTIONS, onAction)
+    }
+
+    /**
+     * Renders the tabs entry with the host's own choices. The options have no default value here,
+     * so a call without them always resolves to the inherited form above.
+     */
+    @Composable
+    fun ComponentView(
+        modifier: Modifier,
+        choreographyConfig: ChoreographyConfig,
+        options: Options,
+        onAction: (InboxAction) -> Unit
+    ) {
         // Not remembered, so each recomposition gets a new Attachments instance.
         val attachments = Attachments()
-        // The push banner is only offered while notifications are still disabled
+        // The push banner is only offered while notifications are still disabled, and never when
+        // the host has ruled it out
         val bannerState = BannerState(
             hasNetwork = networkConnectivity.hasInternetCapability(),
-            shouldShowBanner = !isPushEnabled && ccPersistenceSource.shouldShowBanner()
+            shouldShowBanner = options.allowPushBanner &&
+                !isPushEnabled &&
+                ccPersistenceSource.shouldShowBanner()
         )
 
         // Optional.present is used for every flag, so a false value is still supplied explicitly
         // rather than left absent.
         val callbacks = Callbacks(
             isPushEnabled = Optional.present(isPushEnabled),
-            isDarkMode = Optional.present(isSystemInDarkTheme()),
+            isDarkMode = Optional.present(isDarkTheme(options.theme)),
             shouldShowInboxTab = Optional.present(shouldShowInboxTab)
         )
 
@@ -99,6 +150,14 @@
             attachmentViewModelFactory = attachmentViewModelFactory,
             actionProvider = getClickProvider(onAction)
         )
+    }
+
+    // Asks the device only when the host leaves the choice to it
+    @Composable
+    private fun isDarkTheme(theme: Theme): Boolean = when (theme) {
+        Theme.SYSTEM -> isSystemInDarkTheme()
+        Theme.LIGHT -> false
+        Theme.DARK -> true
     }
 
     // Forwards every inbox action to the caller's handler
